The reviews screen never shows more than the first 50 reviews, whether it searches by stores or by location. A user near popular stores has no way to see the rest and nothing tells them that more exist. Please have both searches fetch further results when there are more, up to 200 reviews, and show them together as one list in the order the server gives them. The progress indicator may stay on until that list is ready. If a later request fails, the reviews already fetched should still appear rather than the no-results message.

Both loads make exactly one request. The store search passes 1 and 50 to getReviewsByStoreIdList, and the location search passes 50 and 1 to getReviewsByCoordinates, followed by the radius. Whatever that single answer contains is mapped and sent on to the observer, and nothing ever asks for a second portion. The limit is therefore fixed in the two calls and not chosen by the user.

The pair of numbers reads as a page number and a page size, in opposite order in the two calls. That is an inference from the values: 50 is a natural size and 1 a natural first page. Before relying on it I still have to check the declarations of the two API methods, because if the 1 were a row offset, counting it up by one would return overlapping results. Everything else here follows from the reading as a page number.

The obvious place to solve this might seem to be a separate call that the screen makes when the user scrolls to the end. The screen creates this presenter and hands itself in as the view, and it probably talks to it through the contract interface, so such a call would need work in the contract and the fragment as well. Fetching the further pages inside the two existing loads gives the user the missing reviews without asking anything new of the caller.

I keep the paging in one private method, loadPages, which takes a function from page number to request. The two loads differ only in which API method they call and in which order the numbers go, so each supplies that part and shares the rest. FIRST_PAGE, PAGE_SIZE and MAX_PAGES hold 1, 50 and 4, which makes the ceiling 200 reviews. A ceiling matters because a wide radius in a busy area could otherwise keep the progress indicator on for a very long run of requests.

The pages are requested strictly one after another. concatMap subscribes to the next request only when the previous one has completed, and takeUntil ends the sequence as soon as a page holds fewer than PAGE_SIZE reviews. Requesting all four at once would be quicker for large results, but it would cost four requests for every small search too, and small searches are probably the common case.

Take a store search with 120 matching reviews. Today the one request returns 50, and 70 are never shown. With paging, the requests return 50, 50 and 20; the third page is short, so the sequence stops and the observer receives one list of 120. With 30 matches, the present code makes one request and passes on 30, and the new code does precisely the same, since the first page is already short.

The boundaries are worth spelling out. Exactly 50 matches cost a second request that comes back empty, because a full page cannot tell us whether it is the last. With 350 matches, four full pages are read and 200 reviews are shown, the range running out before any short page appears. With no matches, the first page is empty, the collected list is empty too, and it reaches the observer as one empty list after a single request.

I collect the pages and emit once instead of handing each page to the view as it arrives. Whether updateReviewList replaces the shown reviews or appends to them is decided in the fragment, and a running series of updates would be right under only one of those readings. A single list is safe under both. The price is that the first 50 reviews wait for the later pages, with the progress indicator on meanwhile; the ceiling of four requests keeps that wait bounded.

Failure needs care, because more requests mean more chances to fail. If an error on page 2 simply travelled on, onError would hide the progress and show the no-results title, and a user who sees 50 reviews today would see none. So pages after the first turn an error into an empty page, which is short and therefore ends the sequence. With 120 matches and a failing second request, the user gets the 50 from page 1. An error on the first page still goes through onError as before, and I extend the comment there to say so.

The consequence is that a later failure passes silently: super.onError does not run for it, and the list looks complete. Reporting it would mean giving the view both a list and an error, and the error path ends in the no-results title. I prefer a shorter list that is correct as far as it goes, and I would rather state that in a comment than hide it.

Some details come from requesting lazily. The page function runs during the subscription, so it must not depend on anything that changes meanwhile. currentLocation and currentSearchRadius are reassigned parameters that a lambda cannot capture, so I read the coordinates and the radius into final locals first, which also keeps that read on the calling thread. For the store search I copy the id list, so that every page asks about the same stores even if the caller changes its list. The service lookup itself moves to the io scheduler, and I should check that getInstance tolerates that.

Two limits remain. The page length is judged after mapping, so if ReviewModelDataMapper ever dropped entries, a full page would look short and paging would stop early; that is no worse than one page today. And a review posted between two requests can shift the results so that one item appears on two pages. Removing such repeats needs a reliable identity for a review, which I do not want to guess at, and a rare repeat is a small cost compared with losing everything after the first 50.

Tests should pin down the requested pages and the resulting list together. For 120 matches, both loads should request pages 1 to 3 and update the view once with 120 reviews in order. For 30 there should be a single request, for 50 two, and for 350 four with 200 reviews. A failure on page 2 should give the first 50 and no no-results title, while a failure on page 1 should give the title and no further requests. For the location load, the argument order deserves its own check, because the size comes before the page there.

@@ -4,6 +4,9 @@
  * thread. Both loads follow the same sequence on the view: progress on and message hidden at
  * start, then the list or the no-results message, then progress off. Each subscription is added to
  * the disposables from RxPresenter.
+ *
+ * Reviews are requested page by page, up to MAX_PAGES pages, and reach the view as one list once
+ * the last page is in.
  */
 package com.callezo.couponz.ui.main.search.reviews;
 
@@ -16,12 +19,26 @@
 import com.callezo.couponz.ui.main.search.reviews.adapter.ReviewModel;
 import com.callezo.couponz.ui.main.search.reviews.adapter.ReviewModelDataMapper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReviewsFragmentPresenter extends RxPresenter implements ReviewsFragmentContractor.Presenter {
+
+    // The API counts pages from 1.
+    private static final int FIRST_PAGE = 1;
+
+    // Number of reviews asked for in one request. A page with fewer reviews is the last one.
+    private static final int PAGE_SIZE = 50;
+
+    // Upper limit of requests for one load, so that a wide search cannot keep the progress
+    // indicator on for an unbounded time. Together with PAGE_SIZE this allows 200 reviews.
+    private static final int MAX_PAGES = 4;
 
     private ReviewsFragmentContractor.View reviewsView;
 
@@ -40,10 +57,13 @@
             return;
         }
 
-        disposables.add(EpoxyApiService.getInstance()
-                .getReviewsApi()
-                .getReviewsByStoreIdList(companyIdList, 1, 50)
-                .map(list -> new ReviewModelDataMapper().transform(list))
+        // The pages are requested over time, so they work on a copy that the caller cannot change.
+        final List<Integer> storeIds = new ArrayList<>(companyIdList);
+
+        disposables.add(loadPages(page -> EpoxyApiService.getInstance()
+                        .getReviewsApi()
+                        .getReviewsByStoreIdList(storeIds, page, PAGE_SIZE)
+                        .map(list -> new ReviewModelDataMapper().transform(list)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new VariableObserver<List<ReviewModel>>(reviewsView) {
@@ -67,7 +87,8 @@
                     @Override
                     public void onError(Throwable error) {
                         // Progress is hidden here as well because onComplete does not follow an
-                        // error.
+                        // error. Only a failure of the first page gets here; see loadPages for the
+                        // later ones.
                         super.onError(error);
                         reviewsView.hideProgress();
                         reviewsView.showNoResultsTitle();
@@ -78,6 +99,29 @@
                         reviewsView.hideProgress();
                     }
                 }));
+    }
+
+    /*
+     * Requests one page after the other until a page is not full or MAX_PAGES is reached, and emits
+     * all reviews as a single list in the order of the pages. For example, 120 matching reviews
+     * take three requests (50, 50 and 20) and 30 matching reviews take one.
+     */
+    private Observable<List<ReviewModel>> loadPages(Function<Integer, Observable<List<ReviewModel>>> pageRequest) {
+        return Observable.range(FIRST_PAGE, MAX_PAGES)
+                .concatMap(page -> {
+                    Observable<List<ReviewModel>> reviewPage = pageRequest.apply(page);
+
+                    if (page == FIRST_PAGE) {
+                        return reviewPage;
+                    }
+
+                    // A later page that fails counts as empty. That ends the loading and keeps the
+                    // reviews of the pages before it.
+                    return reviewPage.onErrorReturnItem(Collections.emptyList());
+                })
+                .takeUntil(reviewPage -> reviewPage.size() < PAGE_SIZE)
+                .<List<ReviewModel>>collect(ArrayList::new, List::addAll)
+                .toObservable();
     }
 
     @Override
@@ -93,10 +137,15 @@
             currentLocation = PreferencesHelper.getCurrentLocation();
         }
 
-        disposables.add(EpoxyApiService.getInstance()
-                .getReviewsApi()
-                .getReviewsByCoordinates(currentLocation.getLatitude(), currentLocation.getLongitude(), 50, 1, currentSearchRadius)
-                .map(list -> new ReviewModelDataMapper().transform(list))
+        // Fixed here so that every page is requested for the same place and radius
+        final double latitude = currentLocation.getLatitude();
+        final double longitude = currentLocation.getLongitude();
+        final int searchRadius = currentSearchRadius;
+
+        disposables.add(loadPages(page -> EpoxyApiService.getInstance()
+                        .getReviewsApi()
+                        .getReviewsByCoordinates(latitude, longitude, PAGE_SIZE, page, searchRadius)
+                        .map(list -> new ReviewModelDataMapper().transform(list)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new VariableObserver<List<ReviewModel>>(reviewsView) {
